When the key-value store fails while a parameter secret is being read, saved or deleted, or while its allowed hosts are saved or cleared, the caller gets the store's bare exception, with nothing about which tool or parameter was involved. A rejected host list passed to setSecretValues has the same gap. Someone configuring several tools cannot tell which entry to fix. Make these messages say what was attempted and for which service, tool and parameter, followed by the original reason. Store failures should arrive as IllegalStateException, rejected hosts stay IllegalArgumentException, and both keep the original as cause. Successful calls must behave as today.

Every store call I am concerned with sits directly in the body of its method. valueFor returns store.get with the trimming chained on, getStoredSecret returns store.get as it comes, and setSecret, deleteSecret and setSecretValues call put or remove with nothing around them. Whatever the store throws goes straight to the caller. The store knows only a key at best, and its message probably talks about its own backend, so the tool and parameter names that this class holds at that very moment are lost.

The host list in setSecretValues has a related gap. The parser receives only rawHosts, so it cannot say whose hosts it is rejecting. The comment there states that parser exceptions propagate to the caller, which is accurate but not very helpful: a person filling in hosts for several parameters sees a complaint about a host and has to guess which field it came from.

Take service "svc", tool "git", parameter "token", and suppose the store throws an IOException with the message "disk full" during setSecret. Under the present lines the caller sees an IOException saying "disk full" and nothing else. Under the new lines it sees an IllegalStateException reading: Could not save the secret for parameter "token" of tool "git" (service "svc"): disk full. The IOException is its cause, so the stack trace still leads to the real fault.

For the parser, suppose setSecretValues gets a list that is refused with the text "bad host". Today that text arrives alone. Afterwards it reads: Invalid hosts for parameter "token" of tool "git" (service "svc"): bad host. I keep this one an IllegalArgumentException, because the input is at fault rather than the store, and a caller that catches that type to show a validation message should keep working. Only the wording grows, which matters to anyone comparing the message exactly.

I want one private helper, withStoreContext, which runs a store operation and rethrows any Exception with the action and the parameter in front. The alternative is a try and catch in each method, but with six store calls the messages would soon drift apart. Wrapping the store object itself would also centralise things, but such a wrapper would see only the built key, and would have to take the names back out of a slash-separated string. The methods already have the names as arguments, so the context belongs here.

Choosing IllegalStateException for store failures does change the type where the store throws something else. I do not know which exceptions the real store raises, so nothing here could promise to rebuild the same type with a longer message. One predictable type with the cause attached is easier to handle. It still has to be checked that no caller catches a store-specific exception from these methods; if one does, it needs to look at the cause instead. I catch Exception and not Throwable, so an out-of-memory error and its like pass through untouched.

Two details of the text need care. Some exceptions have no message, and plain interpolation would then end the sentence with the word null. A small reasonOf function uses the class name in that case. The other is the secret: besides the operation to run, the helper receives only an action phrase and the three names, never the value handed to setSecret as an argument of its own, so the text this class composes does not contain it. The original reason is repeated as the store wrote it, which is what callers receive today anyway.

The results of successful calls must not move. In valueFor only the lookup goes inside the helper; trimming and the empty check still apply to what comes back, so a stored "abc" with a trailing newline gives "abc" before and after. getStoredSecret goes on returning the raw text. The early return for a missing service name stays ahead of everything in each of these methods except valueFor, where the environment lookup comes first, so with no service a write still does nothing, and setSecretValues still does not even parse its input. A null parse still removes the hosts entry, and a non-null one is still stored joined with a comma and a space.

hostSetFor is deliberately left alone. The program's tests expect a null result from it when the stored entry is "*.x.io", so raising an error there would alter an outcome that is relied on. The header comment ought to state this difference, since the other methods now report store failures in a common form and that one does not. The comment in setSecretValues also needs new wording, because the parser exception no longer passes through unchanged.

A test should use a store whose get, put and remove all throw, then call each of valueFor, getStoredSecret, setSecret, deleteSecret and setSecretValues, the last with both a real host and a blank list. It should pin the exception type, the presence of the tool and parameter names, and that the cause is the very exception thrown. One case should throw without a message to exercise the class name. Another should pass a refused host list and check that IllegalArgumentException comes out with the names in front and that the store was not touched.

@@ -3,7 +3,8 @@
  * variables first and then a key-value store scoped by the service name. Values read back have
  * trailing whitespace trimmed, and an empty result counts as absent. With no service name, store
  * writes and deletes do nothing and store reads yield null. The has-checks look only at the
- * environment.
+ * environment. When the store itself fails, the exception names the attempted operation and the tool
+ * parameter; only hostSetFor swallows such failures and yields null instead.
  */
 package app.json
 
@@ -20,7 +21,10 @@
     if (!envValue.isNullOrEmpty()) return envValue
 
     val service = serviceName ?: return null
-    return store.get(buildSecretKey(service, toolName, paramName))?.trimEnd()?.takeIf { it.isNotEmpty() }
+    val stored = withStoreContext("read the secret", service, toolName, paramName) {
+      store.get(buildSecretKey(service, toolName, paramName))
+    }
+    return stored?.trimEnd()?.takeIf { it.isNotEmpty() }
   }
 
   override fun hostSetFor(toolName: String, paramName: String): Set<String>? {
@@ -45,24 +49,40 @@
 
   fun setSecret(toolName: String, paramName: String, value: String) {
     val service = serviceName ?: return
-    store.put(buildSecretKey(service, toolName, paramName), value)
+    withStoreContext("save the secret", service, toolName, paramName) {
+      store.put(buildSecretKey(service, toolName, paramName), value)
+    }
   }
 
   fun deleteSecret(toolName: String, paramName: String) {
     val service = serviceName ?: return
-    store.remove(buildSecretKey(service, toolName, paramName))
+    withStoreContext("delete the secret", service, toolName, paramName) {
+      store.remove(buildSecretKey(service, toolName, paramName))
+    }
   }
 
   fun setSecretValues(toolName: String, paramName: String, rawHosts: String) {
     val service = serviceName ?: return
 
     // Hosts are normalized through the parser before storing, and a null parse removes the stored
-    // entry; parser exceptions propagate to the caller.
-    val hosts = SecretNames.parseHostList(rawHosts)
+    // entry. A parser exception reaches the caller as an IllegalArgumentException that also names
+    // the parameter.
+    val hosts = try {
+      SecretNames.parseHostList(rawHosts)
+    } catch (error: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Invalid hosts for ${describeParam(service, toolName, paramName)}: ${reasonOf(error)}",
+        error
+      )
+    }
     if (hosts == null) {
-      store.remove(buildSecretHostsKey(service, toolName, paramName))
+      withStoreContext("remove the allowed hosts", service, toolName, paramName) {
+        store.remove(buildSecretHostsKey(service, toolName, paramName))
+      }
     } else {
-      store.put(buildSecretHostsKey(service, toolName, paramName), hosts.joinToString(", "))
+      withStoreContext("save the allowed hosts", service, toolName, paramName) {
+        store.put(buildSecretHostsKey(service, toolName, paramName), hosts.joinToString(", "))
+      }
     }
   }
 
@@ -71,7 +91,9 @@
    */
   fun getStoredSecret(toolName: String, paramName: String): String? {
     val service = serviceName ?: return null
-    return store.get(buildSecretKey(service, toolName, paramName))
+    return withStoreContext("read the secret", service, toolName, paramName) {
+      store.get(buildSecretKey(service, toolName, paramName))
+    }
   }
 
   fun hasSecret(toolName: String, paramName: String): Boolean =
@@ -79,6 +101,29 @@
 
   fun hasSecretHosts(toolName: String, paramName: String): Boolean =
     !envReader(SecretNames.hostsEnvName(toolName, paramName)).isNullOrBlank()
+
+  // Rethrows a store failure with the attempted action and the parameter in front of its reason.
+  // The secret value is deliberately not passed in, so it cannot end up in the added text.
+  private inline fun <T> withStoreContext(
+    action: String,
+    service: String,
+    toolName: String,
+    paramName: String,
+    operation: () -> T
+  ): T = try {
+    operation()
+  } catch (error: Exception) {
+    throw IllegalStateException(
+      "Could not $action for ${describeParam(service, toolName, paramName)}: ${reasonOf(error)}",
+      error
+    )
+  }
+
+  private fun describeParam(service: String, toolName: String, paramName: String): String =
+    "parameter \"$paramName\" of tool \"$toolName\" (service \"$service\")"
+
+  // Some exceptions carry no message; the class name then stands in for it.
+  private fun reasonOf(error: Exception): String = error.message ?: error.javaClass.name
 
   companion object {
     // Service "svc", tool "git", param "token" gives "param-secret/svc/git/token"; the hosts key's
